The reader's search state can lose track of whether the current search has been found. Once a result is recorded as found, a "not found" reply for the same text from another page wipes it, so the search counts as pending again. In the other direction, switching to a new search text, or to a result with a different page text, keeps the old found state, so the new search may never run. A find should last as long as its search, and isSearchFound should report false once the text or page text changes. Setting the same values again should change nothing.

The search members share one flag, searchFound, and hasPendingSearch returns true only while the search is active, has text and that flag is false. The flag is therefore meant to answer one question: has the search held now been found? Today it answers something looser, because it holds whatever the last matching reply said, and it is not tied to the text or page text it was earned with. Both faults come from that.

The first fault is in setSearchResult. It checks that the reply's text equals the current searchText and then assigns searchFound = found, so a false overwrites a true. The web view asks hasPendingSearch, takes the text and the folio id, runs the search and hands the outcome back. With two pages in a spread, both can probably start before either has answered. Take the text "cell": the page that has it replies true, then its neighbour replies false. Under the present lines the flag ends up false and hasPendingSearch gives true again, so the next page to load repeats a search that already succeeded. If the replies arrive in the other order the flag ends up true, which means the outcome depends on timing alone.

The second fault is in the setters. setSearchText and setSearchPageText only store their argument. Suppose "cell" is active and found, and the text becomes "atom" without the search being started again. The flag is still true from "cell", so hasPendingSearch gives false and "atom" is never looked for. The page text behaves the same way: it is what the page script uses to locate the result, so moving from one result for "cell" to another with a different page text is a new target, yet the old find still suppresses it. Calling setSearchActive(true) afterwards hides this, since that clears the flag, but the result should not hinge on the order in which a caller uses three setters.

For the first fault I make a find one-way within a search: setSearchResult acts only when found is true and the text matches, and then sets the flag to true. A false reply needs no handling, because a fresh search already starts with the flag false. With the same replies, true then false for "cell", the flag now stays true and hasPendingSearch stays false. False then true gives the same end state, so reply order stops mattering.

For the second fault I clear the flag in both setters, but only when the value differs from the stored one. Clearing unconditionally would be shorter, but a caller that sets "cell" again after it was found would then bring back a finished search. Null is a possible value, since hasPendingSearch already allows for null text, so I compare with Objects.equals, which needs an import. Going from found "cell" to "atom" now leaves the flag false and the search pending, while "cell" to "cell" leaves it found.

One effect reaches callers. The fixed-layout fragment switches the search off and sets the text to "". That last call now also clears a find, so isSearchFound reads false afterwards where it used to stay true. I think that is right, as no search is left to have been found, and hasPendingSearch is false for empty text anyway. Any code that reads isSearchFound after such a reset still has to be checked.

One gap remains on purpose. A late reply carries only its text, so a true for "cell" from the previous page text still counts for the new one. Telling them apart would mean passing the page text along with the reply and changing the web view too, which goes beyond this state. The method signatures therefore stay as they are, and I put the limit in the comment on setSearchResult.

Tests should pin both reply orders for "cell", a find followed by a changed text, a find followed by a changed page text, and a repeat of each setter with an equal value, including null after null. A reply for an older text must still be ignored. The opening comment and the example in hasPendingSearch describe this cycle, so they need to state the new rules as well.

@@ -2,13 +2,15 @@
  * Keeps one process-wide instance, made on the first getInstance call; its fields are read and
  * replaced through plain accessors with no locking beyond that creation. The first-web-view flag
  * is not held here, because its accessors forward to the SDKManager singleton. The search members
- * work as a cycle: setSearchActive(true) clears the found flag, setSearchResult records a result
- * only for the current search text, and hasPendingSearch combines the three so a page that
- * finishes loading can tell whether it still has a search to run.
+ * work as a cycle: setSearchActive(true) clears the found flag, and so does a change of the search
+ * text or of the page text; setSearchResult records a find only for the current search text and
+ * never takes one back; and hasPendingSearch combines the active flag, the text and the found flag
+ * so a page that finishes loading can tell whether it still has a search to run.
  */
 package audio;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.rentalio.commons.sdkDatamodel.SDKManager;
 
@@ -160,11 +162,25 @@
         return searchText;
     }
 
+    /**
+     * A different text is a different search, so a find made for the old text is forgotten. Setting
+     * the same text again keeps it.
+     */
     public void setSearchText(String searchText) {
+        if (!Objects.equals(this.searchText, searchText)) {
+            searchFound = false;
+        }
         this.searchText = searchText;
     }
 
+    /**
+     * A different page text points at another result, even when the search text is the same, so an
+     * earlier find is forgotten here too. Setting the same page text again keeps it.
+     */
     public void setSearchPageText(String searchPageText) {
+        if (!Objects.equals(this.searchPageText, searchPageText)) {
+            searchFound = false;
+        }
         this.searchPageText = searchPageText;
     }
 
@@ -181,15 +197,22 @@
      */
     public boolean hasPendingSearch() {
         // Null and empty text both mean nothing is pending. For example, active with text "cell"
-        // and not found gives true; after setSearchResult(true, "cell") it gives false.
+        // and not found gives true; after setSearchResult(true, "cell") it gives false, and a later
+        // setSearchResult(false, "cell") leaves it false, at least until the text or the page text
+        // changes or the search is started again.
         return searchActive && searchText != null && !searchText.isEmpty() && !searchFound;
     }
 
+    /**
+     * Takes the reply of one page. Several pages may answer the same search, so one find is enough
+     * and a page without the text does not undo it, whichever reply comes first.
+     */
     public void setSearchResult(boolean found, String text) {
-        // A result is kept only for the text being searched now, so a late reply for an older text
-        // cannot mark the new search found; a null text is ignored.
-        if (text != null && text.equals(searchText)) {
-            searchFound = found;
+        // A find is kept only for the text being searched now, so a late reply for an older text
+        // cannot mark the new search found; a null text is ignored. The reply does not name its
+        // page text, so a late find for the same text on another page still counts.
+        if (found && text != null && text.equals(searchText)) {
+            searchFound = true;
         }
     }
 
